NullableKotlinType cannot carry type annotations. getAnnotations() always returns the empty set, and withAnnotations() hands back the same instance, so the annotations a caller asks for are silently dropped. Anyone who builds an annotated type this way, for example an error type or a stub type, loses the annotations with no sign of it. The type should keep whatever annotations it is given, and report them back. Copies made by changing nullability should keep them too. Existing constructors and callers must behave exactly as they do now, with empty annotations by default.

The class is a small concrete type: a constructor, a member scope, a list of argument projections, a nullability flag and a presentable name. Everything the type claims about itself comes from those five fields, except annotations. getAnnotations() is hard-wired to Annotations.Companion.getEmpty(). withAnnotations(newAnnotations) checks its argument for null and then returns this. replaceAnnotations delegates to it, so both entry points promise annotations and drop them.

The cause is simple. There is no field to hold annotations and no constructor that accepts them, so nothing could be preserved even if the methods tried. The fix has to start with state: a final annotations field, set in one place, next to the other final fields.

I route all construction through a single new six-argument constructor that takes the five existing parameters plus an Annotations value. It does the null checks and field assignments that the five-argument constructor does today, plus a check and assignment for annotations. The five-argument constructor then only delegates, passing Annotations.Companion.getEmpty(). Its parameter checks still run in the same order with the same parameter names, just one call deeper, so a null constructor or member scope still fails the same way. The other constructors, the two-argument one, the four-argument one and the one that takes the mask and marker, already funnel into the five-argument one. They pick up empty annotations without any change to their bodies. That matters for callers: ErrorUtils builds its error types with new NullableKotlinType(new ErrorTypeConstructor(debugMessage), MemberScope.Empty.INSTANCE). That call keeps resolving to the same two-argument constructor and still yields a type with empty annotations.

I considered keeping the delegating structure as it is and assigning annotations in a separate setter or in a second pass. The fields are all final and public, though, and a type object that can be mutated after construction would be worse than one that ignores annotations. A constructor parameter is the only option that fits the class.

The six-argument constructor does not clash with the one that takes an int mask and a DefaultConstructorMarker. That one has seven parameters, and its sixth is an int, not an Annotations. The existing call in withNullability passes null, 16, null and stays unambiguous. I also add a three-argument convenience constructor of constructor, member scope and annotations. It mirrors the two-argument one that ErrorUtils uses, so a caller who wants an annotated error-like type does not have to spell out an empty argument list, false and a placeholder name. It delegates with CollectionsKt.emptyList(), false and the placeholder name.

That placeholder, the literal "???", now appears in more than one place: the masked constructor and the new convenience constructor, and, as explained below, withNullability. I hoist it into a private static final String with a short comment in the same language as the existing comment. The masked constructor then reads from it instead of repeating the literal. The value is unchanged, so nothing that reads presentableName sees a difference.

getAnnotations() now returns the field. withAnnotations(newAnnotations) keeps its Intrinsics check. If the new annotations are the same instance it already holds, it returns this, which matches today's behaviour for the common case of re-applying the same set. Otherwise it builds a new instance with the same constructor, member scope, arguments, nullability flag and presentable name, and the new annotations. Keeping the presentable name here is the natural choice for a method that did not exist in working form before, since only annotations are meant to change.

withNullability is the delicate spot. Today it calls the masked constructor with mask 16, so the result always gets "???" as its presentable name, whatever the original had. The new version has to pass the current annotations, so it must call the six-argument constructor directly. I pass the placeholder constant explicitly instead of this.presentableName. Resetting the name is existing, observable behaviour. Changing it is a separate decision outside what this change is about, so I keep it exactly as it is. The only difference a caller sees from withNullability is that annotations now carry over. Before, they were always empty, so any type that went through withNullability was already unannotated. For every instance that exists today the result is identical.

A concrete case: take a type T built by the two-argument constructor and call T.withAnnotations(A) for some non-empty A. Today the result is T itself, and getAnnotations() on it returns the empty set. Afterwards the result is a new instance whose getAnnotations() returns A, whose arguments and isMarkedNullable match T, and whose presentableName is "???", the same as T. Calling withNullability(true) on that result gives a nullable type with annotations still A and presentableName "???". Today the same chain ends with empty annotations. A second case: T.withAnnotations(Annotations.Companion.getEmpty()) on a freshly built T returns T itself both before and after, provided getEmpty() returns a single shared instance. That is probably so for a companion accessor, but it still needs checking. If it is not, the method just returns an equal copy, which is harmless.

refineType still returns this, and refine delegates to it, so annotations survive refinement trivially. makeNullableAsSpecified and replaceAnnotations delegate to the two methods I touch and need no change themselves. toString does not render annotations today and I leave it alone. It describes the constructor and arguments only, and adding annotations there would alter text that other code may compare against.

Tests should pin down several things. A type built with the two-, four- or five-argument constructor reports empty annotations. withAnnotations with a new set returns a distinct instance carrying that set, with the other fields unchanged. withAnnotations with the instance's own set returns the same object. withNullability keeps annotations, flips isMarkedNullable, and still resets presentableName to "???". The new six-argument constructor rejects a null annotations argument with the usual parameter-name message. A further test should check that the error types built by ErrorUtils still have empty annotations.

@@ -17,10 +17,14 @@
     @NotNull public final List<TypeProjection> arguments;
     public final boolean isMarkedNullable;
     @NotNull public final String presentableName;
+    @NotNull public final Annotations annotations;
+
+    // 未指定 presentableName 时使用的占位名称。
+    private static final String DEFAULT_PRESENTABLE_NAME = "???";
 
     // DefaultConstructorMarker 是 Kotlin 编译时生成的内部标记类，用于支持默认参数。
     public NullableKotlinType(TypeConstructor constructor, MemberScope memberScope, List arguments, boolean isMarkedNullable, String presentableName, int mask, DefaultConstructorMarker marker) {
-        this(constructor, memberScope, (mask & 4) != 0 ? CollectionsKt.emptyList() : arguments, (mask & 8) != 0 ? false : isMarkedNullable, (mask & 16) != 0 ? "???" : presentableName);
+        this(constructor, memberScope, (mask & 4) != 0 ? CollectionsKt.emptyList() : arguments, (mask & 8) != 0 ? false : isMarkedNullable, (mask & 16) != 0 ? DEFAULT_PRESENTABLE_NAME : presentableName);
     }
 
 
@@ -33,7 +37,7 @@
     @NotNull
     @Override
     public Annotations getAnnotations() {
-        return Annotations.Companion.getEmpty();
+        return annotations;
     }
 
     @NotNull
@@ -71,14 +75,18 @@
     @NotNull
     @Override
     public RenderableType withNullability(boolean nullable) {
-        return new NullableKotlinType(getConstructor(), getMemberScope(), getArguments(), nullable, null, 16, null);
+        // presentableName 照旧重置为占位名称，注解则保留。
+        return new NullableKotlinType(getConstructor(), getMemberScope(), getArguments(), nullable, DEFAULT_PRESENTABLE_NAME, getAnnotations());
     }
 
     @NotNull
     @Override
     public RenderableType withAnnotations(@NotNull Annotations newAnnotations) {
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
-        return this;
+        if (newAnnotations == annotations) {
+            return this;
+        }
+        return new NullableKotlinType(getConstructor(), getMemberScope(), getArguments(), isMarkedNullable(), getPresentableName(), newAnnotations);
     }
 
     @Override
@@ -101,16 +109,22 @@
 
     @JvmOverloads
     public NullableKotlinType(@NotNull TypeConstructor constructor, @NotNull MemberScope memberScope, @NotNull List<? extends TypeProjection> arguments, boolean isMarkedNullable, @NotNull String presentableName) {
+        this(constructor, memberScope, arguments, isMarkedNullable, presentableName, Annotations.Companion.getEmpty());
+    }
+
+    public NullableKotlinType(@NotNull TypeConstructor constructor, @NotNull MemberScope memberScope, @NotNull List<? extends TypeProjection> arguments, boolean isMarkedNullable, @NotNull String presentableName, @NotNull Annotations annotations) {
         super();
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         Intrinsics.checkNotNullParameter(memberScope, "memberScope");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(presentableName, "presentableName");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.constructor = constructor;
         this.memberScope = memberScope;
         this.arguments = (List<TypeProjection>) arguments;
         this.isMarkedNullable = isMarkedNullable;
         this.presentableName = presentableName;
+        this.annotations = annotations;
     }
 
     @JvmOverloads
@@ -118,6 +132,10 @@
         this(constructor, memberScope, null, false, null, 28, null);
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         Intrinsics.checkNotNullParameter(memberScope, "memberScope");
+    }
+
+    public NullableKotlinType(@NotNull TypeConstructor constructor, @NotNull MemberScope memberScope, @NotNull Annotations annotations) {
+        this(constructor, memberScope, CollectionsKt.emptyList(), false, DEFAULT_PRESENTABLE_NAME, annotations);
     }
 
     @JvmOverloads
